The content list on a table screen only leaves bottom room for the navigation bar, the keyboard and the CTA button. A screen built on this base fragment that lays something else over the bottom of the list, such as a banner, has no supported way to reserve space for it, so the last rows stay covered. Let subclasses reserve extra bottom space in pixels for several named overlays, change or withdraw each one at any time, and keep it when the view is recreated. Negative amounts should be rejected. Screens that reserve nothing must keep today's padding.

The bottom padding of the content list is the sum of a keyed map held in `flow`, a `MutableStateFlow` that is a local variable of `onViewCreatedRemoteUIContentPadding`. The collector takes `it.values.sum()` and passes it to `setPadding` on `remoteUiContent`. The function is private and the flow is local to it, so only code inside that function can contribute a source. The comment in `onViewCreated` lists three of them: the navigation bars inset, the keyboard inset and the CTA button.

That leaves a subclass with its own overlay without a good option. It could probably call `setPadding` on the list itself, but the collector computes its value only from its own map and would overwrite that padding on the next emission. The subclass would then have to reapply its value after every inset or CTA change, without being told when one happens. The base class already knows how to add up independent sources, so the sensible step is to let subclasses take part in that sum.

With numbers, take the example already in the comment: `navigationBarsInset` 48, keyboard 0 and `BaseCtaButtonBehavior` 120 give 168. Suppose a subclass shows a banner 64 pixels high and sets the bottom padding to 232 by hand. When the keyboard value becomes 300, the present collector computes 48 + 300 + 120 = 468 and the banner's 64 is gone. With the new code the subclass calls `setExtraBottomPadding("banner", 64)` once. The first state then gives 168 + 64 = 232, and the keyboard state gives 468 + 64 = 532.

The simplest idea would be to turn `flow` into a property and let subclasses write into it. I don't want that, because the flow is created anew with each view, and the values in it describe that view. If it outlived the view, a CTA padding from a destroyed view could still be counted in the next one until something overwrote it. A shared map would also let a subclass pick a key such as `keyboard` and overwrite a built-in source by accident.

So I keep `flow` as it is and add a second map, `extraBottomPaddings`, as a private property of the fragment. The two maps have different lifetimes for a reason: insets and the CTA padding are measured again for every view, while a subclass's request is a decision that should hold until it is changed. It also means `setExtraBottomPadding` works before any view exists, for instance from `onCreate`, because it touches neither the binding nor the view lifecycle. The value is simply picked up when the collector starts.

The collector joins the two with `combine`, which comes from the same coroutines package as `MutableStateFlow`. Both inputs are state flows and always have a current value, so the combined flow produces a first sum without waiting for a subclass to call anything. After that it produces a new sum when either map changes. I don't filter out equal sums, because the current collector also runs when the map changes but its total does not. Passing through `combine` may deliver a value slightly later than collecting `flow` directly, which I consider acceptable for padding.

I key the extra padding by a source name instead of offering a single integer property. With one integer, a banner and a floating player in the same subclass would have to coordinate their total, which is the very problem the existing map solves for the built-in sources. With keys, setting `banner` to 64 and then to 80 leaves 80, not 144, and a second source `player` at 56 brings the extra part to 136.

Two input values need a decision. Zero removes the entry, so one function covers both setting and withdrawing, and withdrawing a source that was never set changes nothing. A negative value would silently eat into the space reserved for the keyboard or the CTA button, so `require` rejects it with an `IllegalArgumentException`. The function is `protected`, since the need belongs to subclasses; one that wants its host to control the space can expose its own method.

Existing screens should see no difference in their padding. `RemoteUITableFragment` extends this class with the no-argument constructor, which still works, and a fragment that never calls the new function contributes an empty map whose sum is 0. The example above therefore stays at 168. The header comment and the list in `onViewCreated` both describe where the padding comes from, so they have to mention the new source as well.

A test should use a small subclass and check the list's bottom padding. It should pin down that two sources add up, that a repeated call for one source replaces its value, that zero withdraws it, and that a negative value throws. It should also set a value before the view is created, and recreate the view afterwards, to confirm that the extra padding is applied both times. Finally, a subclass that reserves nothing should get just the sum of the insets and the CTA padding.

@@ -5,7 +5,9 @@
  * reads the lateinit bindings. onViewCreated then observes screenState: sections go to the
  * adapter, the footer goes to updateFooter, and navigation and background go to the binding.
  * Window insets and the CTA button behavior each write their bottom padding into one keyed map
- * held in a MutableStateFlow, and one collector applies the sum of that map.
+ * held in a MutableStateFlow that is created anew for each view. Subclasses can reserve more space
+ * with setExtraBottomPadding, which writes into a second keyed map that lives as long as the
+ * fragment. One collector applies the sum of both maps.
  */
 package com.eldevan.remote_ui.android.views.activity
 
@@ -39,6 +41,7 @@
 import com.eldevan.remote_ui.models.components.Viewable
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 abstract class BaseRemoteUITableFragment : BaseRemoteUIFragment() {
 
@@ -59,6 +62,13 @@
     private val flattenedSectionAdapter by lazy { FlattenedSectionAdapter(bindingComponent!!) }
 
     private val scrollActionManager by lazy { ScrollActionManager() }
+
+    /**
+     * Bottom paddings requested by subclasses, by source. Kept apart from the insets and CTA button
+     * paddings, which belong to one view, so that these survive a view recreation and their keys
+     * can't clash with the built-in ones.
+     */
+    private val extraBottomPaddings = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * Null unless the current screen content is a Table.
@@ -84,7 +94,8 @@
         // We need a couple of paddings at the bottom of the RecyclerView:
         // - the navigation bars inset,
         // - the keyboard inset,
-        // - the CTA button (via custom CoordinatorLayout behavior).
+        // - the CTA button (via custom CoordinatorLayout behavior),
+        // - anything a subclass reserves with setExtraBottomPadding.
         // All this is cumulative.
         onViewCreatedRemoteUIContentPadding(bindings)
 
@@ -135,6 +146,30 @@
         }
     }
 
+    /**
+     * Reserves [padding] pixels at the bottom of the content list, on top of the window insets and
+     * the CTA button, for something a subclass lays over the list.
+     *
+     * Each [source] has one value: a new call with the same source replaces the previous padding,
+     * and paddings of different sources add up. Passing 0 withdraws the source.
+     *
+     * Can be called before the view exists. The padding is kept when the view is recreated, until
+     * it is changed or withdrawn.
+     *
+     * @throws IllegalArgumentException if [padding] is negative.
+     */
+    protected fun setExtraBottomPadding(source: String, padding: Int) {
+        require(padding >= 0) { "Bottom padding for $source must not be negative, was $padding" }
+
+        extraBottomPaddings.updatePaddings {
+            if (padding == 0) {
+                remove(source)
+            } else {
+                this[source] = padding
+            }
+        }
+    }
+
     private fun onViewCreatedRemoteUIContentPadding(binding: FragmentRemoteUiTableBinding) {
         // Each key holds one source's latest padding and is overwritten, not added to, so repeated
         // updates from one source don't stack. For example, navigationBarsInset 48 + keyboard 0 +
@@ -142,9 +177,11 @@
         val flow = MutableStateFlow<Map<String, Int>>(emptyMap())
         // Scoped to the view lifecycle, so collecting stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Apply the sum of all bottom paddings to the RecyclerView.
-            flow.collect {
-                val p = it.values.sum()
+            // Apply the sum of all bottom paddings to the RecyclerView, again whenever either map
+            // changes.
+            combine(flow, extraBottomPaddings) { viewPaddings, extraPaddings ->
+                viewPaddings.values.sum() + extraPaddings.values.sum()
+            }.collect { p ->
                 binding.remoteUiContent.setPadding(
                     binding.remoteUiContent.paddingLeft,
                     binding.remoteUiContent.paddingTop,
